getAcceptLanguage gives up too easily. It looks only at the single most preferred locale, and if that locale has a language but no region, such as plain "en", the caller gets null, even when the user's other locales or the system's own locale settings would supply a usable value. The server then probably learns nothing about the user's language.

Please make it use what the device knows before returning null, favouring the user's first language over other languages. Callers that receive a value today must get the same value in the same "zh_CN" form, and null should remain only when no source is complete.

The present getAcceptLanguage obtains one Locale. From API 24 it takes entry 0 of the configuration's locale list, and below that it takes the single locale field. If reading the configuration throws, it uses Locale.getDefault(). It then splits that one Locale into language and country and passes both to getAcceptLanguageDescription.

That helper returns null when either part is empty. So the result hangs on whether one particular Locale carries a region. A Locale without one is perfectly legal: an app that sets its configuration to plain English has "en" with an empty country, and a script-only choice such as "zh-Hans" has no country either. In both cases the method returns null.

The awkward part is that fallbacks exist but are tied to the wrong condition. persist.sys.language and persist.sys.country are consulted only when the Locale is null, never when it is present but incomplete. The rest of the locale list, which is the user's own statement of what to try next, is never looked at.

Take a configuration list of en, zh_CN, en_GB on API 24 or later. Today entry 0 is "en", the country is empty, and the method returns null. With the new selection, "en" fixes the preferred language, zh_CN is remembered as a fallback, and en_GB matches the preferred language, so the result is "en_GB".

Now take zh_CN followed by en_US. Today the result is "zh_CN". Under the new code the first candidate already has both parts, so its description is returned at once, before any property is read. That early return keeps the common case as cheap as it is now and makes it plain that no present answer shifts.

I considered simply returning "en" when the region is missing. That would change the shape of the value, because every non-null result today has the two-part underscore form. Whatever consumes it probably expects that form, so I leave the format alone and look for a better candidate instead. For the same reason I do not switch to a weighted header value or hyphenated tags.

I also considered pairing the preferred language with a region from somewhere else, for example "en" with the country property "CN". That would produce "en_CN", a combination the user never chose and a server may well not recognise. Language and country therefore always travel together from one source, and a small LocaleParts holder keeps each pair intact.

Taking merely the first complete candidate would be simpler, but in the example above it gives "zh_CN" to someone who put English first while British English sits further down. So the selection prefers a complete candidate in the first language it meets, and only otherwise settles for the first complete candidate in any language. One pass is enough, since the preferred language is known no later than the first candidate that has a language.

The order of sources matters for compatibility. When the configuration holds no locale, today's answer comes from the language and country properties, so that pair has to stay ahead of anything new. When reading the configuration throws, today's answer comes from the default locale, so that one stands in for the configured list. After both come the new sources: persist.sys.locale and finally the default locale.

I add persist.sys.locale because newer Android releases store the system locale as one language tag rather than as two separate properties, so the older pair is probably empty on them. For instance, with a configuration of only "en", an empty pair and a tag of "en-US", the present code returns null and the new code returns "en_US". Locale.forLanguageTag needs API 21, hence the version check; it yields an empty locale for a malformed tag, which the selection skips.

The property pair goes into the candidates as raw strings instead of passing through a Locale constructor. Locale can rewrite some language codes, and today the property text is returned as it stands. Keeping the strings untouched means a device that relies on the pair gets exactly the text it gets now. A pair with only one half set is incomplete and the search moves on.

The failure path needs some care. The list is filled inside the try block, so an exception could in principle arrive after a few entries are in. Clearing the list before adding the default locale keeps the meaning of the present catch branch: if the configuration cannot be read, the default locale takes its place entirely. A null locale field below API 24 leaves the list empty, which leads on to the properties, as now.

The change callers can notice is that some calls which return null today will return a value, and occasionally one in a language other than the first, as with "en" followed only by zh_CN. I think the user's next preference is better information than none, but any caller that attaches a special meaning to null still has to be checked. Null itself remains possible when every source lacks a language or a region. The one caller of this class I know of, WolfPlatformManager, asks it for the firmware version, which plays no part in choosing a locale.

A test should pin down the unchanged results first: a complete first locale wins whatever follows, a throwing configuration gives the default locale, and an empty configuration gives the property pair even when the tag property disagrees. Then it should cover the new ones: en, zh_CN, en_GB gives "en_GB"; en, zh_CN gives "zh_CN" when no later source offers complete English; a malformed tag is ignored; and nothing complete anywhere gives null. The comment on the property keys says they are used only when no Locale can be obtained, which stops being true, so it has to be reworded along with the class overview.

@@ -3,13 +3,15 @@
  * SDK. Identity reads and writes go through the instance returned by
  * WolfPlatformManager.getInstance(context). Server domain, HTTPS switch, digest mode, firmware
  * version and the locale fallback come from system properties via WolfOSProperties. The child's
- * gender comes from Settings.Global. No state is kept between calls, so each call reads its source
- * afresh.
+ * gender comes from Settings.Global. The accept language is chosen from the configuration's
+ * locales, then the locale system properties, then the JVM default locale. No state is kept
+ * between calls, so each call reads its source afresh.
  */
 package com.dramerix.kids.framework;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 import com.dramerix.kids.framework.device.WolfPlatformManager;
 import com.dramerix.kids.framework.property.WolfOSProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WolfOSEngine {
@@ -27,11 +31,13 @@
     public static final String SETTING_KEY_KID_GENDER = "kid_gender";
 
     /**
-     * System property keys read through WolfOSProperties; the two locale keys are used only when
-     * getAcceptLanguage cannot obtain a Locale.
+     * System property keys read through WolfOSProperties; the three locale keys are used only when
+     * the configuration's first locale is missing or lacks a language or country. Newer platform
+     * releases store a single language tag such as "zh-CN" instead of the separate pair.
      */
     public static final String PROP_KEY_LOCALE_LANGUAGE = "persist.sys.language";
     public static final String PROP_KEY_LOCALE_COUNTRY = "persist.sys.country";
+    public static final String PROP_KEY_LOCALE_TAG = "persist.sys.locale";
     public static final String PROP_KEY_FIRMWARE_VERSION = "ro.qihoo.version.release";
     public static final String PROP_KEY_SERVER_DOMAIN = "persist.qihoo.server.domain";
     public static final String PROP_KEY_SERVER_SCHEME = "persist.sys.scheme_https";
@@ -114,35 +120,25 @@
         return WolfOSProperties.get(PROP_KEY_FIRMWARE_VERSION, null);
     }
 
+    /**
+     * Returns the user's language and country, e.g. "zh_CN", or null when no source supplies both
+     * parts. A complete locale in the user's first language wins over one in another language.
+     */
     public static String getAcceptLanguage(Context context) {
-        Locale locale = null;
-        try {
-            // From API 24 the configuration holds a LocaleList, and its first entry is the
-            // preferred locale; older levels expose a single locale field.
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-        } catch (Exception e) {
-            // Any failure reading the configuration falls back to the JVM default locale, so
-            // locale is null only if the configuration itself yields null.
-            locale = Locale.getDefault();
-        }
-
-        String language = null;
-        String country = null;
-
-        // The system properties are consulted only when no Locale was obtained at all.
-        if (locale == null) {
-            language = WolfOSProperties.get(PROP_KEY_LOCALE_LANGUAGE, null);
-            country = WolfOSProperties.get(PROP_KEY_LOCALE_COUNTRY, null);
-        } else {
-            language = locale != null ? locale.getLanguage() : null;
-            country = locale != null ? locale.getCountry() : null;
-        }
-
-        return getAcceptLanguageDescription(language, country);
+        List<LocaleParts> candidates = getConfiguredLocales(context);
+
+        // Usual case: the preferred locale is complete and no other source is needed.
+        if (!candidates.isEmpty()) {
+            LocaleParts first = candidates.get(0);
+            String description = getAcceptLanguageDescription(first.language, first.country);
+            if (description != null) {
+                return description;
+            }
+        }
+
+        addPropertyLocales(candidates);
+        candidates.add(LocaleParts.of(Locale.getDefault()));
+        return selectAcceptLanguage(candidates);
     }
 
     /**
@@ -154,6 +150,72 @@
             return null;
         }
         return String.format("%s_%s", language, country);
+    }
+
+    /**
+     * Lists the configuration's locales in order of preference; empty if it holds none.
+     */
+    private static List<LocaleParts> getConfiguredLocales(Context context) {
+        List<LocaleParts> result = new ArrayList<>();
+        try {
+            // From API 24 the configuration holds a LocaleList; older levels expose a single
+            // locale field.
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList locales = context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    result.add(LocaleParts.of(locales.get(i)));
+                }
+            } else {
+                Locale locale = context.getResources().getConfiguration().locale;
+                if (locale != null) {
+                    result.add(LocaleParts.of(locale));
+                }
+            }
+        } catch (Exception e) {
+            // Any failure reading the configuration falls back to the JVM default locale.
+            result.clear();
+            result.add(LocaleParts.of(Locale.getDefault()));
+        }
+        return result;
+    }
+
+    private static void addPropertyLocales(List<LocaleParts> candidates) {
+        candidates.add(new LocaleParts(WolfOSProperties.get(PROP_KEY_LOCALE_LANGUAGE, null),
+                WolfOSProperties.get(PROP_KEY_LOCALE_COUNTRY, null)));
+
+        // Locale.forLanguageTag exists from API 21; a malformed tag gives an empty locale.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String tag = WolfOSProperties.get(PROP_KEY_LOCALE_TAG, null);
+            if (!TextUtils.isEmpty(tag)) {
+                candidates.add(LocaleParts.of(Locale.forLanguageTag(tag)));
+            }
+        }
+    }
+
+    /**
+     * Picks the first complete candidate in the first language found, else the first complete
+     * candidate in any language, else null.
+     */
+    private static String selectAcceptLanguage(List<LocaleParts> candidates) {
+        String preferredLanguage = null;
+        String fallback = null;
+        for (LocaleParts candidate : candidates) {
+            if (preferredLanguage == null && !TextUtils.isEmpty(candidate.language)) {
+                preferredLanguage = candidate.language;
+            }
+            String description =
+                    getAcceptLanguageDescription(candidate.language, candidate.country);
+            if (description == null) {
+                continue;
+            }
+            if (candidate.language.equals(preferredLanguage)) {
+                return description;
+            }
+            if (fallback == null) {
+                fallback = description;
+            }
+        }
+        return fallback;
     }
 
     public static boolean isMaleForKid(Context context) {
@@ -170,4 +232,21 @@
     public static String getNationalNumber(String number, String country) {
         return number;
     }
+
+    /**
+     * Language and country taken from one source; either part may be null or empty.
+     */
+    private static final class LocaleParts {
+        final String language;
+        final String country;
+
+        LocaleParts(String language, String country) {
+            this.language = language;
+            this.country = country;
+        }
+
+        static LocaleParts of(Locale locale) {
+            return new LocaleParts(locale.getLanguage(), locale.getCountry());
+        }
+    }
 }
